The plan detail dialog builds its sections from several requests, and the same dialog can receive a response more than once for the same kind. Today a later response does not fully replace an earlier one. Banner images pile up, facility spacing grows, and rows for seats, YOM, YOR, homebase, location, first aid and stopover stay on screen after the value disappears. An airline name, logo or facility list hidden by an earlier empty response never comes back, and an empty office list leaves old offices showing. Each parsed response should leave these sections showing exactly what it contains. The supplier inquiry detail, whose handling only repeats the broker one, should share that handling.

The consumer renders one response into the shared `PlanDetailDialogFragment`, and much of that fragment's state outlives a single call: the `banners` list, the facilities RecyclerView with its decorations, the airline adapter and the visibility of every row. Almost every branch in `bindData` only moves in one direction. Rows switch to VISIBLE but never back, and sections switch to GONE but never back. Lists are appended to and never cleared. That is fine for a single response on a freshly inflated layout. It goes wrong as soon as a second response for the same kind lands on the same dialog.

Take the aircraft block first. For each URL the image loop appends a `BannerBean` to `frag.banners`, and the comment above it says plainly that the list is not cleared first. Suppose two responses arrive, each with images "a" and "b". After the second one the list holds a, b, a, b, and the new `AircraftBannerAdapter` wraps all four, so the banner cycles through duplicates. Under the new behaviour the list is cleared before the loop, so it holds a and b. It is also cleared in the no-image branch, so a stale list is not left behind the hidden banner.

The icon-and-text rows share one weakness. Seats, YOM, YOR, homebase, location and first aid each sit behind an `isEmpty` check, or for first aid a `getMedical() == 1` check, and only ever set VISIBLE. If the first response has seats "8", the row reads "8 " followed by the `seats` string. If a later response has no seats, that text stays. The stopover row in the plan-detail branch has the same one-way behaviour, and its comment says the visibility is left unchanged. All seven rows follow one rule: when there is a value, show icon and text with that value, and otherwise hide both. I will give that rule a single private static helper, `bindRow`, which takes the icon view, the text view and a CharSequence that is null when the row should hide. This removes six near-identical blocks and makes the hide case impossible to forget. The text parameter is typed as `TextView`, which needs the `android.widget.TextView` import. The binding fields are probably TextViews, since the code already calls `setText` on them.

The row texts stay the same. Seats still reads the value, a space and the `seats` resource. YOM, YOR and homebase still use the "YOM ", "YOR " and "Homebase " prefixes on a StringBuilder. Location is still the bare IATA value. The first-aid text is still `support_first_aid`, and the null test on `getMedical()` still comes before the comparison with 1, so a null Integer is never unboxed. The stopover text is still `need_to_stop`, and the condition is still a non-null plan whose `getIsStopover()` is 1.

The aircraft type view currently keeps whatever text it had when the type is empty. I will make it follow the same show-or-hide rule as its neighbours: VISIBLE with the new text when present, GONE when empty. The operator row already toggles both ways, so it stays as it is.

The facilities section has two problems. The empty-list branch hides `aircraftFacilities` and `rvFacilities`, but the non-empty branch never shows them again. A dialog that first gets no amenities and later gets some would put a fresh adapter into a list nobody can see. The non-empty branch will now set both views VISIBLE. Second, `addItemDecoration` runs on every call, and the comment notes that it adds to any decorations already present, so the gaps between facility items widen with each response. I will add the `SpacesItemDecoration` only when `getItemDecorationCount()` is zero. That is a standard RecyclerView method, which this view probably is, given `setLayoutManager` and `setAdapter`. The catch is that a decoration attached elsewhere would stop this spacing from being added. Nothing in the aircraft block adds another one, but that still has to be checked against the fragment's setup. The facility tips now follow `frag.type == 1` both ways, and the empty-list branch also hides them.

Removing decorations by index and then adding a fresh one would also work. It would discard anything else attached to the list, though, and rebuilding the same decoration on every response buys nothing. Skipping the add when one is already there is the smaller step. The layout manager and adapter are still replaced on each call, and that does no harm.

The airline branch mirrors the aircraft one. An empty name sets `airlineName` to GONE, and an empty logo sets `airlineLogo` to GONE. Neither is ever made VISIBLE again. So if the first response has no name and a later one has "X", the text becomes "X" but the view stays hidden. Under the new code the view is set VISIBLE before the text is set. The logo view is set VISIBLE before Glide loads into it, and the `default_img` error fallback stays. The office list currently replaces the adapter data only when non-empty, so an empty list leaves earlier offices showing. I will pass an empty `ArrayList` to `setList` in that case, which needs the `java.util.ArrayList` import. I use a fresh mutable list rather than an immutable empty one because list adapters often keep the collection they are given and later mutate it.

The plan-detail branch is copied twice. Kind 2 and the `default` branch carry the same steps with different local names (`frag` against `frag2`, `data` against `data2`), and the comment on the default branch says so. The supplier inquiry detail subscribes with kind 3 and the broker inquiry detail with kind 2, so both land on these two copies. Any fix to one copy, including the stopover change above, would otherwise have to be made twice and could drift. Java lets `case 2:` and `default:` share one block, so I will label the kind-2 block with both and delete the second copy. This is simpler than pulling the body into a method, and it keeps behaviour identical for kinds 2, 3 and anything else. The other `case` labels are all in the same switch, so the fall-through cannot catch kinds 0 or 1.

I am leaving some things alone on purpose. The trip-flag block sets the non-standard tips and swaps the title when `getTripFlag()` is 2, but nothing in this class knows the default title to restore, so that path stays as it is. The quote history and trip sections already toggle both ways. The unguarded `getQuotates()` and `getPlan()` calls in the quote and trip sections are outside the question of what a refresh shows, so they stay too. Kind 0 still dismisses the loading dialog before looking at `s`.

The guard structure also stays. An empty string, a null bean or a null `data` still leaves every view as it was. The reset only happens once a parsed `data` object exists, so a failed or empty response cannot blank a dialog that was already filled. The `bindData` documentation will say that a present `data` rewrites every row and section its kind covers. It keeps the statement that empty or unparsable responses change nothing.

For callers nothing else moves. `bindData` keeps its name and signature, the constructor and `kind` values are unchanged, and each of the four subscriptions reaches the same branch as before. The visible differences are the ones the task asks for: rows and sections hide when their value is missing, hidden sections come back when their value returns, duplicated banner images and widening facility gaps are gone, and an empty office list clears the airline offices.

A test should run `bindData` twice on the same fragment for each kind. For kind 0, two responses with the same two image URLs should leave `banners` at size two, and `rvFacilities` should have one decoration. A response with seats "8" followed by one with empty seats should leave `ivSeats` and `tvSeats` GONE. Empty amenities followed by non-empty ones should leave `aircraftFacilities` VISIBLE. For kind 1, an empty name followed by "X" should leave `airlineName` VISIBLE with text "X", and an empty office list should leave the adapter empty. For kind 3, a plan with `getIsStopover()` of 1 followed by one with 0 should leave the stopover row GONE, the same as for kind 2. An empty string passed after a full response should change no view at all.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +29,7 @@
 import com.dallera.avi_go.widget.SpacesItemDecoration;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.filter.dialog.NonScrollingLinearLayoutManager;
@@ -131,7 +133,9 @@
     /**
      * Parses `s` into the bean for this kind and updates the dialog. Each step sits behind an
      * empty-string check, a null-bean check and a null-data check, so an empty or unparsable
-     * response leaves the views as they were.
+     * response leaves the views as they were. Once data is present, every row and section this
+     * kind covers is set from it, shown or hidden, so a later response for the same dialog
+     * replaces what an earlier one put there instead of adding to it.
      */
     public final void bindData(String s) {
         switch (kind) {
@@ -157,11 +161,14 @@
                             builder.append(" ");
                             builder.append(com.bumptech.glide.StringUtils.styledSpan(model, ContextCompat.getColor(frag.requireContext(), com.dallera.avi_go.R.color.defaultTextColor), 0, 1.0f));
                             frag.binding.aircraftName.setText(builder);
-                            // When the type is empty, the type view keeps whatever text it already
-                            // had; it is not hidden.
+                            // An empty type hides the type view, so a type from an earlier
+                            // response does not stay on screen.
                             String aircraftType = data.getAircraftType();
                             if (!com.bumptech.glide.StringUtils.isEmpty(aircraftType)) {
+                                frag.binding.aircraftType.setVisibility(View.VISIBLE);
                                 frag.binding.aircraftType.setText(aircraftType);
+                            } else {
+                                frag.binding.aircraftType.setVisibility(View.GONE);
                             }
                             // The operator row toggles both ways. With operator "ABC" it reads
                             // "(Operated by ABC)"; an empty operator hides the row.
@@ -177,9 +184,10 @@
                             if (data.getImgList() != null && data.getImgList().size() > 0) {
                                 frag.binding.aircraftBanner.setVisibility(View.VISIBLE);
                                 frag.binding.bannerNoImage.setVisibility(View.GONE);
-                                // Each URL is appended to the fragment's existing `banners` list,
-                                // which is not cleared first. Each `BannerBean` has an empty
-                                // second value and a third value of 1.
+                                // The fragment's `banners` list is cleared first, so it holds
+                                // exactly the URLs of this response. Each `BannerBean` has an
+                                // empty second value and a third value of 1.
+                                frag.banners.clear();
                                 for (String str : data.getImgList()) {
                                     frag.banners.add(new BannerBean(str, "", 1));
                                 }
@@ -194,64 +202,71 @@
                             } else {
                                 frag.binding.aircraftBanner.setVisibility(View.GONE);
                                 frag.binding.bannerNoImage.setVisibility(View.VISIBLE);
+                                // No image in this response: drop any URLs left from an earlier
+                                // one.
+                                frag.banners.clear();
                             }
                             // The seats, YOM, YOR, homebase, location and first-aid rows below
-                            // only switch to VISIBLE. When a value is missing, the icon and text
-                            // keep their layout visibility.
-                            if (!com.bumptech.glide.StringUtils.isEmpty(data.getSeats())) {
-                                frag.binding.ivSeats.setVisibility(View.VISIBLE);
-                                frag.binding.tvSeats.setVisibility(View.VISIBLE);
-                                // For seats "8" the text is "8 " followed by the `seats` string
-                                // resource.
-                                frag.binding.tvSeats.setText(data.getSeats() + " " + frag.getResources().getString(com.dallera.avi_go.R.string.seats));
-                            }
-                            if (!com.bumptech.glide.StringUtils.isEmpty(data.getYom())) {
-                                frag.binding.ivMade.setVisibility(View.VISIBLE);
-                                frag.binding.tvMade.setVisibility(View.VISIBLE);
-                                // For a value "2015" the text reads "YOM 2015"; the YOR and
-                                // homebase rows below use the same prefix pattern.
-                                frag.binding.tvMade.setText(new StringBuilder("YOM ").append(data.getYom()));
-                            }
-                            if (!com.bumptech.glide.StringUtils.isEmpty(data.getYor())) {
-                                frag.binding.ivRenovated.setVisibility(View.VISIBLE);
-                                frag.binding.tvRenovated.setVisibility(View.VISIBLE);
-                                frag.binding.tvRenovated.setText(new StringBuilder("YOR ").append(data.getYor()));
-                            }
-                            if (!com.bumptech.glide.StringUtils.isEmpty(data.getAircraftBase())) {
-                                frag.binding.ivBase.setVisibility(View.VISIBLE);
-                                frag.binding.tvBase.setVisibility(View.VISIBLE);
-                                frag.binding.tvBase.setText(new StringBuilder("Homebase ").append(data.getAircraftBase()));
-                            }
-                            if (!com.bumptech.glide.StringUtils.isEmpty(data.getIata())) {
-                                frag.binding.ivCurrentLocation.setVisibility(View.VISIBLE);
-                                frag.binding.tvCurrentLocation.setVisibility(View.VISIBLE);
-                                frag.binding.tvCurrentLocation.setText(data.getIata());
-                            }
+                            // show icon and text when a value is present and hide both when it
+                            // is missing.
+                            // For seats "8" the text is "8 " followed by the `seats` string
+                            // resource.
+                            bindRow(frag.binding.ivSeats, frag.binding.tvSeats,
+                                    !com.bumptech.glide.StringUtils.isEmpty(data.getSeats())
+                                            ? data.getSeats() + " " + frag.getResources().getString(com.dallera.avi_go.R.string.seats)
+                                            : null);
+                            // For a value "2015" the text reads "YOM 2015"; the YOR and homebase
+                            // rows below use the same prefix pattern.
+                            bindRow(frag.binding.ivMade, frag.binding.tvMade,
+                                    !com.bumptech.glide.StringUtils.isEmpty(data.getYom())
+                                            ? new StringBuilder("YOM ").append(data.getYom())
+                                            : null);
+                            bindRow(frag.binding.ivRenovated, frag.binding.tvRenovated,
+                                    !com.bumptech.glide.StringUtils.isEmpty(data.getYor())
+                                            ? new StringBuilder("YOR ").append(data.getYor())
+                                            : null);
+                            bindRow(frag.binding.ivBase, frag.binding.tvBase,
+                                    !com.bumptech.glide.StringUtils.isEmpty(data.getAircraftBase())
+                                            ? new StringBuilder("Homebase ").append(data.getAircraftBase())
+                                            : null);
+                            bindRow(frag.binding.ivCurrentLocation, frag.binding.tvCurrentLocation,
+                                    !com.bumptech.glide.StringUtils.isEmpty(data.getIata())
+                                            ? data.getIata()
+                                            : null);
                             // The null check must come first: comparing a null Integer to 1 would
                             // unbox it and throw a NullPointerException.
-                            if (data.getMedical() != null && data.getMedical() == 1) {
-                                frag.binding.ivAid.setVisibility(View.VISIBLE);
-                                frag.binding.tvAid.setVisibility(View.VISIBLE);
-                                frag.binding.tvAid.setText(frag.requireContext().getResources().getString(com.dallera.avi_go.R.string.support_first_aid));
-                            }
+                            boolean medical = data.getMedical() != null && data.getMedical() == 1;
+                            bindRow(frag.binding.ivAid, frag.binding.tvAid,
+                                    medical
+                                            ? frag.requireContext().getResources().getString(com.dallera.avi_go.R.string.support_first_aid)
+                                            : null);
                             // A non-empty amenity list fills the facilities RecyclerView; an empty
                             // or null list hides both the section header and the list.
                             if (data.getAmenity() != null && data.getAmenity().size() > 0) {
+                                // The header and list are shown again in case an earlier
+                                // response without amenities hid them.
+                                frag.binding.aircraftFacilities.setVisibility(View.VISIBLE);
+                                frag.binding.rvFacilities.setVisibility(View.VISIBLE);
                                 // The facility tips appear only when the fragment's `type` is 1.
                                 if (frag.type == 1) {
                                     frag.binding.facilityTips.setVisibility(View.VISIBLE);
+                                } else {
+                                    frag.binding.facilityTips.setVisibility(View.GONE);
                                 }
                                 List<AircraftInfoBean.DataDTO.AmenityDTO> amenity = data.getAmenity();
                                 PlanFacilitiesAdapter adapter = new PlanFacilitiesAdapter(com.dallera.avi_go.R.layout.layout_item_facilities, amenity);
-                                // A new layout manager, decoration and adapter are set on each
-                                // call; `addItemDecoration` adds to any decorations already
-                                // present.
+                                // A new layout manager and adapter are set on each call; the
+                                // spacing decoration is added only once, so repeated responses
+                                // do not widen the gaps between items.
                                 frag.binding.rvFacilities.setLayoutManager(new NonScrollingLinearLayoutManager(frag.requireContext(), 0));
-                                frag.binding.rvFacilities.addItemDecoration(new SpacesItemDecoration(5, 2));
+                                if (frag.binding.rvFacilities.getItemDecorationCount() == 0) {
+                                    frag.binding.rvFacilities.addItemDecoration(new SpacesItemDecoration(5, 2));
+                                }
                                 frag.binding.rvFacilities.setAdapter(adapter);
                             } else {
                                 frag.binding.aircraftFacilities.setVisibility(View.GONE);
                                 frag.binding.rvFacilities.setVisibility(View.GONE);
+                                frag.binding.facilityTips.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -267,15 +282,18 @@
                     if (infoBean != null) {
                         AirlineInfoBean.DataDTO data = infoBean.getData();
                         if (data != null) {
-                            // A missing name hides the name view instead of leaving it blank.
+                            // A missing name hides the name view instead of leaving it blank; a
+                            // present name shows it again.
                             if (!com.bumptech.glide.StringUtils.isEmpty(data.getName())) {
+                                frag.binding.airlineName.setVisibility(View.VISIBLE);
                                 frag.binding.airlineName.setText(data.getName());
                             } else {
                                 frag.binding.airlineName.setVisibility(View.GONE);
                             }
                             // Glide loads the logo URL and shows `default_img` if loading fails;
-                            // an empty URL hides the logo view.
+                            // an empty URL hides the logo view, a present one shows it again.
                             if (!com.bumptech.glide.StringUtils.isEmpty(data.getLogo())) {
+                                frag.binding.airlineLogo.setVisibility(View.VISIBLE);
                                 com.bumptech.glide.Glide.with(frag.requireContext())
                                         .load(data.getLogo())
                                         .error(com.dallera.avi_go.R.mipmap.default_img)
@@ -283,19 +301,23 @@
                             } else {
                                 frag.binding.airlineLogo.setVisibility(View.GONE);
                             }
-                            // The office list replaces the adapter's data only when it is
-                            // non-empty; an empty or null list leaves earlier data in place.
+                            // The office list replaces the adapter's data; an empty or null list
+                            // clears offices left from an earlier response.
                             if (data.getOffice() != null && data.getOffice().size() > 0) {
                                 frag.airlineInfoAdapter.setList(data.getOffice());
+                            } else {
+                                frag.airlineInfoAdapter.setList(new ArrayList<>());
                             }
                         }
                     }
                 }
                 break;
             }
-            // Kind 2 parses `PlanOtherBean` and sets the stopover, quote history and trip
-            // sections; it uses Glide's `StringUtils.isEmpty` for the input check.
-            case 2: {
+            // Kind 2 and every kind other than 0 and 1 parse `PlanOtherBean` and set the
+            // stopover, quote history and trip sections on the same views; they use Glide's
+            // `StringUtils.isEmpty` for the input check.
+            case 2:
+            default: {
                 PlanDetailDialogFragment frag = (PlanDetailDialogFragment) presenter.view;
                 PlanOtherBean detailBean;
                 if (!com.bumptech.glide.StringUtils.isEmpty(s)) {
@@ -304,12 +326,12 @@
                         PlanOtherBean.DataDTO data = detailBean.getData();
                         if (data != null) {
                             // The stopover row shows only when a plan exists and `getIsStopover()`
-                            // returns 1; otherwise its visibility is left unchanged.
-                            if (data.getPlan() != null && data.getPlan().getIsStopover() == 1) {
-                                frag.binding.ivStop.setVisibility(View.VISIBLE);
-                                frag.binding.tvStop.setVisibility(View.VISIBLE);
-                                frag.binding.tvStop.setText(frag.requireContext().getResources().getString(com.dallera.avi_go.R.string.need_to_stop));
-                            }
+                            // returns 1; otherwise it is hidden.
+                            boolean stopover = data.getPlan() != null && data.getPlan().getIsStopover() == 1;
+                            bindRow(frag.binding.ivStop, frag.binding.tvStop,
+                                    stopover
+                                            ? frag.requireContext().getResources().getString(com.dallera.avi_go.R.string.need_to_stop)
+                                            : null);
                             // A non-empty quote list shows the history list and hides the "no
                             // quotation" view; an empty list does the opposite.
                             if (data.getQuotates().size() > 0) {
@@ -340,43 +362,21 @@
                 }
                 break;
             }
-            // Every kind other than 0, 1 and 2 runs the same steps as kind 2, on the same views.
-            default: {
-                PlanDetailDialogFragment frag2 = (PlanDetailDialogFragment) presenter.view;
-                PlanOtherBean otherBean;
-                if (!com.bumptech.glide.StringUtils.isEmpty(s)) {
-                    otherBean = androidx.recyclerview.widget.JsonSpanUtils.parseBean(s, PlanOtherBean.class);
-                    if (otherBean != null) {
-                        PlanOtherBean.DataDTO data2 = otherBean.getData();
-                        if (data2 != null) {
-                            if (data2.getPlan() != null && data2.getPlan().getIsStopover() == 1) {
-                                frag2.binding.ivStop.setVisibility(View.VISIBLE);
-                                frag2.binding.tvStop.setVisibility(View.VISIBLE);
-                                frag2.binding.tvStop.setText(frag2.requireContext().getResources().getString(com.dallera.avi_go.R.string.need_to_stop));
-                            }
-                            if (data2.getQuotates().size() > 0) {
-                                frag2.binding.rvQuoteHistory.setVisibility(View.VISIBLE);
-                                frag2.binding.noQuotation.setVisibility(View.GONE);
-                                frag2.setQuoteHistory(data2.getQuotates());
-                            } else {
-                                frag2.binding.rvQuoteHistory.setVisibility(View.GONE);
-                                frag2.binding.noQuotation.setVisibility(View.VISIBLE);
-                            }
-                            if (data2.getOrderTrips().size() > 0) {
-                                frag2.binding.clNonStandard.setVisibility(View.VISIBLE);
-                                if (data2.getPlan().getTripFlag() != null && data2.getPlan().getTripFlag() == 2) {
-                                    frag2.binding.nonStandardTips.setVisibility(View.VISIBLE);
-                                    frag2.binding.tripTitle.setText(frag2.requireContext().getString(com.dallera.avi_go.R.string.non_standard_itinerary));
-                                }
-                                frag2.setTripList(data2.getOrderTrips());
-                            } else {
-                                frag2.binding.clNonStandard.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-                break;
-            }
+        }
+    }
+
+    /**
+     * Shows an icon-and-text row with `value`, or hides both views when `value` is null, so a
+     * later response never leaves a row from an earlier one on screen.
+     */
+    private static void bindRow(View icon, TextView text, CharSequence value) {
+        if (value != null) {
+            icon.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else {
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
         }
     }
 }
